The wallet's three transaction-history buttons put the food court name, location id, app id and language into the query string exactly as they are. A food court name with a space, "&", "#" or "+" splits or cuts off the query, so the history page may get the wrong venue or lose later parameters. All three history addresses should carry each of these values intact, with the same keys, the same order and the same trailing flags. Values that are already safe should produce the same address as today. The three buttons should also stop repeating the same address-building code.

Cases 3, 4 and 5 of onClick each open a web view showing transaction history. The address they open is the server base URL followed by "v2/app/service/sqtxnapi?foodcourt=", then the food court name from the session, "&location=", the location id or an empty string, "&appid=" with AppUtils.getAppId(), and "&lang=" with AppUtils.getLanguage(). Case 4 ends the address with "&prodelfi_enable=true" and case 5 with "&tcposcard_enable=true". The comments on cases 3 and 4 say the three share this query and differ only in that trailing flag.

None of these values is encoded before it is added to the address. The food court name is the one most likely to hold free text, and it goes straight into a StringBuilder. Take a food court named "Food & Drinks" with location id "L1". Today the address contains "foodcourt=Food & Drinks&location=L1". A standard query parser reads foodcourt as "Food " and then a separate stray key " Drinks". A "#" would be worse, because everything after it becomes a fragment and the location, appid, lang and flag parameters never reach the server. A "+" would probably be decoded as a space. So the history page can load for the wrong venue or without its flags, and nothing on the client would show why.

The second problem is structural. The same fourteen or so lines of session reading and query building are written out three times. Case 3 even assembles its address through a different call path from cases 4 and 5. Any fix to how values are written would have to be made three times and kept consistent by hand. That duplication is why I want to fix the encoding in one place rather than wrap each append in each case separately.

My plan is one private static method on the listener. It reads the base URL, the session's food court name and location, the app id and the language, and builds the common query. It takes the trailing flag as its only argument: an empty string for case 3, "&prodelfi_enable=true" for case 4 and "&tcposcard_enable=true" for case 5. Each case then shrinks to the "this$0" check it already performs and a single openWebView call. The title, the two false flags, the two nulls and the 240 stay exactly as they are now. A second small method encodes a single query value.

I considered an alternative where onClick just passes an extra string into a helper that returns the whole openWebView call. Opening the view and building the address are separate concerns, though. Keeping openWebView visible in each case makes it obvious that only the address differs, which is what the existing comments already claim. I also considered using Android's Uri.Builder. The file builds its addresses with StringBuilder throughout, and the base URL already ends in a path fragment that would need splitting back apart. The standard library's URLEncoder gives the encoding I need without reshaping anything.

For the encoding I use URLEncoder.encode with the "UTF-8" charset name. The overload that takes a Charset object needs a newer platform level than an Android app can safely assume. The string overload declares UnsupportedEncodingException, but UTF-8 support is guaranteed, so the catch is unreachable in practice. In that branch I fall back to the unencoded text, so the method can never throw on a click and behaves as today in the impossible case. URLEncoder turns a space into "+" rather than "%20". That is the form-encoding convention, and query parsers on servers decode it back to a space.

Only the values are encoded, never the keys, the "=" and "&" separators, or the trailing flag. The flag is a fixed literal that must stay a separate parameter, so it is appended as is. The parameter names and their order are unchanged, so the server sees the same parameters it sees today.

Null handling has to stay exactly as it is. Today a null foodCourtName makes StringBuilder.append write the text "null", and the existing comment on case 4 records that as deliberate, so a session without a name still gets an address. AppUtils.getAppId() and AppUtils.getLanguage() would behave the same way if they ever returned null. The encoder therefore turns its argument into text with String.valueOf before encoding. "null" contains only letters, so it comes out unchanged and the address matches today's for these sessions. I keep the comment describing that, moved next to the code it now describes.

The location parameter keeps its current rule. The locationIdParam local now lives inside the new method rather than at the top of onClick, because no other case used it. It starts empty and is replaced only when the session's location and its getLocationid() are both non-null. So the location key is always present and may be blank, but it is never the text "null". The comment that used to sit at the top of onClick moves with it.

Two worked examples show what changes and what does not. With the food court "Food & Drinks", location id "L1" and the other values plain alphanumeric, case 4 today opens an address containing "foodcourt=Food & Drinks&location=L1&appid=…&lang=…&prodelfi_enable=true". With the new lines it opens "foodcourt=Food+%26+Drinks&location=L1&appid=…&lang=…&prodelfi_enable=true", which decodes on the server to the full name. With the food court "Central", an absent location, and plain app id and language, the address is byte for byte the same before and after: "foodcourt=Central&location=&appid=…". URLEncoder leaves letters, digits and the characters ".", "-", "*" and "_" alone, so language tags such as "en" or "pt-BR" pass through unchanged.

The order of the reads stays close to today's. The base URL is fetched first, then the session, then the app id and language. All of these are plain reads, and keeping that order costs nothing. The "this$0" check still runs before any of them in each case, so that check keeps happening first.

Beyond the three cases and the new methods, a few other spots need attention. The class header comment mentions that some branches build transaction-history addresses, and it should now say the query values are encoded. The comments on cases 3, 4 and 5 need rewording so they describe the call rather than the inline session reads. The imports need java.io.UnsupportedEncodingException and java.net.URLEncoder. The existing imports of AppSession, LocationDTO, ServerUrls and AppManager are still used by the new method. The import behind case 3's old call path is left in place, since an unused import does no harm and removing it does not serve this work.

Callers are untouched. WalletActivity still constructs the listener with actions 0 through 7, and WalletActivityCallback still uses 8 for the offers toggle. The constructor, both public fields and every other branch stay as they are, so each button keeps its current behaviour apart from the encoded history addresses.

A test should pin down several things for the three history actions. It should set a session food court name containing a space, "&", "#" and "+", and check that the opened address contains the encoded form and still ends with the right flag for each action. It should check that a null food court name still yields "foodcourt=null". It should check that a missing location or a null location id yields "&location=&appid=". Finally, it should check that an all-alphanumeric session produces the same address as today for actions 3, 4 and 5.

@@ -3,7 +3,8 @@
  * action code picking a branch in onClick. Branches work on shared WalletActivity state: its
  * binding for view visibility and input, its viewModel for network requests, walletDetails and
  * accountExtra for server data, and priceHolder for the offers list. Other branches read the app
- * session to build transaction-history web addresses or to send a terms request. Each binding read
+ * session to build transaction-history web addresses, whose query values are URL-encoded, or to
+ * send a terms request. Each binding read
  * is checked again right before use, and a null binding ends in a throw rather than a partial
  * update.
  */
@@ -40,6 +41,8 @@
 
 import io.opencensus.trace.e_2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collection;
 
 /**
@@ -64,9 +67,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Stays empty unless the session holds a location with a non-null id, so the location
-        // query parameter in cases 3 to 5 can be blank but is never "null".
-        String locationIdParam = "";
         WalletActivity activity = this.activity;
         switch (this.action) {
             // Asks the view model for a recharge link under the "getrechargelink" action, with no
@@ -225,90 +225,27 @@
                 }
                 e_2.T("mBinding");
                 throw null;
-            // Opens transaction history in a web view at the server base plus the sqtxnapi path.
-            // Food court and location come from the current session, and app id and language come
-            // from AppUtils.
+            // Opens transaction history in a web view at the address built by
+            // buildTransactionHistoryUrl with no trailing flag.
             case 3:
                 int defaultValue3 = WalletActivity.DEFAULT_VALUE;
                 e_2.l(activity, "this$0");
-                String baseUrl = ServerUrls.getBaseUrl();
-                AppSession appSession = AppManager.holder;
-                String foodCourtName = appSession.getSession().foodCourtName;
-                LocationDTO location = appSession.getSession().location;
-                // A missing location or location id leaves locationIdParam empty, so the query
-                // still carries a location key.
-                if (location != null) {
-                    String locationid = location.getLocationid();
-                    if (locationid != null) {
-                        locationIdParam = locationid;
-                    }
-                }
-                String appId = AppUtils.getAppId();
-                String language = AppUtils.getLanguage();
                 // The same title and trailing arguments are passed here as in cases 4 and 5, so
-                // all three differ only in the address they open.
-                AppUtils.openWebView(activity, b_2.M(new StringBuilder().append(baseUrl).append("v2/app/service/sqtxnapi?foodcourt=").append(foodCourtName).append("&location=").append(locationIdParam), "&appid=", appId, "&lang=", language), activity.getString(R.string.transaction_history), false, false, null, null, 240);
+                // all three differ only in the flag appended to the shared address.
+                AppUtils.openWebView(activity, buildTransactionHistoryUrl(""), activity.getString(R.string.transaction_history), false, false, null, null, 240);
                 return;
             // Builds the same foodcourt, location, appid and lang query as case 3, then adds
             // "&prodelfi_enable=true" at the end.
             case 4:
                 int defaultValue4 = WalletActivity.DEFAULT_VALUE;
                 e_2.l(activity, "this$0");
-                String baseUrl2 = ServerUrls.getBaseUrl();
-                AppSession appSession2 = AppManager.holder;
-                String foodCourtName2 = appSession2.getSession().foodCourtName;
-                LocationDTO location2 = appSession2.getSession().location;
-                if (location2 != null) {
-                    String locationid2 = location2.getLocationid();
-                    if (locationid2 != null) {
-                        locationIdParam = locationid2;
-                    }
-                }
-                String appId2 = AppUtils.getAppId();
-                String language2 = AppUtils.getLanguage();
-                StringBuilder sb = new StringBuilder();
-                sb.append(baseUrl2);
-                sb.append("v2/app/service/sqtxnapi?foodcourt=");
-                // StringBuilder.append writes the text "null" when foodCourtName is null, so a
-                // session without a food court name still yields an address.
-                sb.append(foodCourtName2);
-                sb.append("&location=");
-                sb.append(locationIdParam);
-                sb.append("&appid=");
-                sb.append(appId2);
-                sb.append("&lang=");
-                sb.append(language2);
-                sb.append("&prodelfi_enable=true");
-                AppUtils.openWebView(activity, sb.toString(), activity.getString(R.string.transaction_history), false, false, null, null, 240);
+                AppUtils.openWebView(activity, buildTransactionHistoryUrl("&prodelfi_enable=true"), activity.getString(R.string.transaction_history), false, false, null, null, 240);
                 return;
             // Matches case 4 except that the trailing flag is "&tcposcard_enable=true".
             case 5:
                 int defaultValue5 = WalletActivity.DEFAULT_VALUE;
                 e_2.l(activity, "this$0");
-                String baseUrl3 = ServerUrls.getBaseUrl();
-                AppSession appSession3 = AppManager.holder;
-                String foodCourtName3 = appSession3.getSession().foodCourtName;
-                LocationDTO location3 = appSession3.getSession().location;
-                if (location3 != null) {
-                    String locationid3 = location3.getLocationid();
-                    if (locationid3 != null) {
-                        locationIdParam = locationid3;
-                    }
-                }
-                String appId3 = AppUtils.getAppId();
-                String language3 = AppUtils.getLanguage();
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(baseUrl3);
-                sb2.append("v2/app/service/sqtxnapi?foodcourt=");
-                sb2.append(foodCourtName3);
-                sb2.append("&location=");
-                sb2.append(locationIdParam);
-                sb2.append("&appid=");
-                sb2.append(appId3);
-                sb2.append("&lang=");
-                sb2.append(language3);
-                sb2.append("&tcposcard_enable=true");
-                AppUtils.openWebView(activity, sb2.toString(), activity.getString(R.string.transaction_history), false, false, null, null, 240);
+                AppUtils.openWebView(activity, buildTransactionHistoryUrl("&tcposcard_enable=true"), activity.getString(R.string.transaction_history), false, false, null, null, 240);
                 return;
             // Requests the e-wallet terms and conditions. It sets the view model's loading flag
             // first, then sends a GenericAppControllerDTO whose action is
@@ -403,4 +340,56 @@
                 }
         }
     }
+
+    /**
+     * Builds the transaction-history address shared by cases 3 to 5: the server base plus the
+     * sqtxnapi path, then the foodcourt, location, appid and lang parameters in that order, then
+     * extraFlag, which is appended unencoded and is empty for plain history. Each parameter value
+     * is URL-encoded, so spaces, "&", "#" or "+" in a food court name stay inside that parameter.
+     */
+    private static String buildTransactionHistoryUrl(String extraFlag) {
+        String baseUrl = ServerUrls.getBaseUrl();
+        AppSession appSession = AppManager.holder;
+        String foodCourtName = appSession.getSession().foodCourtName;
+        LocationDTO location = appSession.getSession().location;
+        // Stays empty unless the session holds a location with a non-null id, so the location
+        // query parameter can be blank but is never "null".
+        String locationIdParam = "";
+        if (location != null) {
+            String locationid = location.getLocationid();
+            if (locationid != null) {
+                locationIdParam = locationid;
+            }
+        }
+        String appId = AppUtils.getAppId();
+        String language = AppUtils.getLanguage();
+        StringBuilder sb = new StringBuilder();
+        sb.append(baseUrl);
+        sb.append("v2/app/service/sqtxnapi?foodcourt=");
+        // A null food court name is written as the text "null", so a session without a food
+        // court name still yields an address.
+        sb.append(encodeQueryValue(foodCourtName));
+        sb.append("&location=");
+        sb.append(encodeQueryValue(locationIdParam));
+        sb.append("&appid=");
+        sb.append(encodeQueryValue(appId));
+        sb.append("&lang=");
+        sb.append(encodeQueryValue(language));
+        sb.append(extraFlag);
+        return sb.toString();
+    }
+
+    /**
+     * URL-encodes one query value as UTF-8. A null value becomes the text "null", as
+     * StringBuilder.append would write it.
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw text rather than fail the click.
+            return text;
+        }
+    }
 }
